The title binding always shows its heading, even when the bound title is null or empty. In that case the heading is just an empty text view, but it still takes up its slot in the layout, so screens with an optional title show a gap. Callers should be able to turn on an option so that the heading hides itself while the title is null or empty, and shows again as soon as a title arrives. The option must be off by default, so that every existing screen looks exactly as it does today. Turning it off again must bring the heading back.

Today the binding tracks one variable, the title under id 33, with two dirty bits. setTitle stores the string, sets bit 1 and requests a rebind. invalidateAll replaces the whole flag word with bit 2 as a refresh. executeBindings takes a copy of the flags and clears them under the lock, then pushes the title into titleView through TextViewBindingAdapter.setText whenever (dirtyFlags & 3L) is non-zero. A null title is passed through and ends up as empty text. Nothing in executeBindings ever touches the view's visibility, so an empty heading stays on screen with whatever space the layout gives it.

The option belongs here rather than in each screen. A screen could watch its own title and hide the heading itself, but then it would have to know when the binding has actually run and repeat the same empty check everywhere. The binding already knows the current title and runs in the right pass, so the check belongs in executeBindings.

I want a public setter, setHideWhenEmpty(boolean), with a matching isHideWhenEmpty getter, backed by a private boolean. It follows the same pattern as setTitle: it stores the value, sets a new dirty bit 4 inside a synchronized block, and calls requestRebind. Because executeBindings copies the flags and clears them under the same lock, a toggle that races with a pass sets bit 4 again and schedules another pass, just as the existing comment describes for the title. I leave setVariable alone. The option has no layout variable id, and inventing one would mean guessing at ids the layout compiler assigns. The setter is for code, and setVariable keeps returning false for every id other than 33. I also skip notifyPropertyChanged for the option for the same reason: there is no id to notify with.

In executeBindings I read the option once next to the title, as a local. The text branch stays exactly as it is, still gated on mask 3, so text behaviour does not change for any input. After it comes the visibility logic. If the option is on and any of bits 1, 2 or 4 is set (mask 7), the heading is set to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. That covers a new title, a refresh and the moment the option is switched on. If the option is off, the binding leaves visibility alone, with one exception: when bit 4 is set, meaning the option has just been turned off, it sets View.VISIBLE to undo any GONE it applied earlier.

I considered always writing visibility, VISIBLE when the option is off. That is simpler, but it would overwrite any visibility that the layout or a caller sets on the heading, on every title change and on the first pass. That would break the promise that nothing changes by default. Touching visibility only while the option is on, or at the moment it goes off, keeps the default behaviour identical to today.

Edge cases. A whitespace-only title such as " " counts as non-empty and stays visible. I only treat null and length zero as empty, which matches what the text adapter would show as nothing. The first pass runs with bit 2 from invalidateAll. The constructor calls invalidateAll, and the option is off at that point, so the first pass sets no visibility. If a caller enables the option before the first pass runs, bits 2 and 4 are both set and mask 7 matches, so the heading gets the right state straight away. Turning the option on and off before a pass runs leaves bit 4 set with the option off, so the pass writes VISIBLE. That is harmless, because the heading is either already visible or was hidden by this binding.

Two examples. Suppose a screen enables the option and binds a title of "". Under the present lines the pass sets empty text and the heading stays visible and occupies its space. Under the new lines the same pass sets empty text and then View.GONE, because hideWhenEmpty is true, the flags include bit 1 and the title has length zero. A later setTitle("Sleep") sets bit 1 again, and the next pass sets the text and View.VISIBLE. A screen that never calls the setter gets a pass where hideWhenEmpty is false and bit 4 is clear, so only the text is written, exactly as now.

The class header comment describes the dirty bits, so I extend it to mention bit 4 and what the option does. I also fix the comment in invalidateAll, which says bit 2 is matched by mask 3. It is now matched by both mask 3 and mask 7. The existing construction call in the mapper, new TitleBinding(component, view), is unaffected, because the constructor and its signature stay the same.

A test should pin down several things. The heading stays visible with an empty title while the option is off. It goes GONE for both null and "" once the option is on. It comes back for a non-empty title. Turning the option off restores VISIBLE. A visibility that a caller sets while the option is off survives later title changes. hasPendingBindings should report true after setHideWhenEmpty and false after executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a title string (variable id 33) to a heading view. setTitle stores the string, sets dirty
  * bit 1 and requests a rebind. executeBindings writes it to the HeadingTextView when bit 1 or
- * refresh bit 2 is set.
+ * refresh bit 2 is set. setHideWhenEmpty stores an option and sets dirty bit 4; while the option is
+ * on, the heading is GONE for a null or empty title and VISIBLE otherwise. Turning the option off
+ * makes the heading VISIBLE again. While it stays off, visibility is left as the layout sets it.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 public final class TitleBinding extends TitleBindingBase  {
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so the heading keeps whatever visibility the layout gives it.
+    private boolean mHideWhenEmpty;
 
     public TitleBinding(DataBindingComponent bindingComponent, View root) {
        // Two slots found from tags only: 0 is the ConstraintLayout root and 1 is the heading.
@@ -56,6 +61,22 @@
        super.requestRebind();
     }
 
+    /**
+     * When on, the heading is hidden while the title is null or empty and shown otherwise.
+     * Turning it off shows the heading again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+       this.mHideWhenEmpty = hideWhenEmpty;
+       synchronized(this) {
+          this.mDirtyFlags |= 4L;
+       }
+       super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+       return this.mHideWhenEmpty;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,9 +93,19 @@
        }
 
        String altTitle = this.title;
+       boolean hideWhenEmpty = this.mHideWhenEmpty;
        if ((dirtyFlags & 3L) != 0L) {
           // A null title is passed through and shown as empty text.
           TextViewBindingAdapter.setText(this.titleView, altTitle);
+      }
+       if (hideWhenEmpty) {
+          if ((dirtyFlags & 7L) != 0L) {
+             boolean emptyTitle = altTitle == null || altTitle.length() == 0;
+             this.titleView.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
+          }
+       } else if ((dirtyFlags & 4L) != 0L) {
+          // The option was just turned off; undo any GONE it may have set.
+          this.titleView.setVisibility(View.VISIBLE);
       }
     }
 
@@ -88,7 +119,7 @@
     @Override
     public final void invalidateAll() {
        synchronized(this) {
-          // Replaces the initial -1 with bit 2, which mask 3 above matches on the first pass.
+          // Replaces the initial -1 with bit 2, which masks 3 and 7 above match on the first pass.
           this.mDirtyFlags = 2L;
        }
        this.requestRebind();
